The launch builder for FragmentActivity can only set the screen type. The intent it builds already supports a dialog-theme flag, a handle id, a sidebar id, a folder id, an index, a settings group id and a global flag, and the activity reads all of them on arrival. Callers still have no way to supply any of these through the builder, so a screen cannot be opened for a specific handle, sidebar, folder or settings group, or shown as a dialog. Every argument the activity accepts should be settable through the builder in the same chainable way as the type, so these screens can be launched with their context.

The builder keeps a map from key name to a Pair whose second element is the value. Its createIntent method checks eight keys: type, showAsDialog, handleId, sidebarId, folderId, index, settingsGroupId and global. It writes each one it finds as an intent extra. On the receiving side, injectArgs reads the same eight keys from the extras and passes each one to the matching setter or accept method on the activity. Both halves of the round trip exist for every argument. The only way to put something into the map, though, is setType. The private args field has no other writer, so seven of the eight branches in createIntent can never be taken. The activity's acceptHandleId, acceptSidebarId, acceptFolderId, acceptIndex, acceptSettingsGroupId, acceptGlobal and setUseDialogTheme are never reached by an intent this builder produces.

That is the gap to close. The protocol is already defined by the key names and the types createIntent writes, and injectArgs casts back to those same types. What is missing is the entry side. So I want one chainable setter per remaining key. Each one stores its value under exactly the key name createIntent looks up, in the same Pair form setType uses, and returns this.

The types matter more than the names here. createIntent unwraps the stored values in specific ways. It casts to Boolean and calls booleanValue for showAsDialog and global. It casts to Long and calls longValue for the three ids. It casts Object straight to int for index and settingsGroupId, which unboxes through Integer. If a setter stored a value of a different boxed type, for example an Integer for handleId, the cast in createIntent would throw ClassCastException. So the stored objects must be a Boolean, a Long or an Integer respectively.

I give the setters primitive parameters: boolean, long and int. Autoboxing at the put call then produces exactly Boolean, Long and Integer, so the types line up without any explicit wrapping. Primitive parameters also mean no caller can pass null. That matters because every branch except type unboxes the stored value unconditionally. A null stored under handleId would become a NullPointerException inside createIntent, far from the call that caused it. Boxed parameters would let that through. Primitives rule it out at compile time.

I considered one general method taking a key and an Object. It would be shorter, but it throws away the guarantees that make the round trip safe. A caller could misspell a key, and the value would silently go nowhere, because createIntent only looks up its fixed names. A caller could also pass the wrong type and hit the ClassCastException later. Named setters keep the key strings inside this class, next to the reads in createIntent, so both sides of the agreement live in one place.

I leave the first element of each Pair as true, as setType does. createIntent never reads it, and keeping the same shape means a later reader sees the same pattern everywhere in the class. Calling a setter twice simply overwrites the map entry, so the last value wins. That matches how HashMap.put already behaves for setType.

Nothing about existing behaviour changes. If no new setter is called, the map holds at most the type entry, and createIntent adds exactly the extras it adds today. That includes the null type extra when setType is skipped. injectArgs stays as it is, since it already handles every key. Callers that build the intent with only setType, such as the tutorial test and the main activity's menu entries, get the same intent they get now. setType keeps its signature. The class header comment says the builder collects values and createIntent writes them under the same keys. I extend it to say that each key has its own chainable setter, so the comment describes how values get into the map.

Take a launch that sets the type to Advanced and the handle id to 5. Today there is no handle id setter, so this cannot be expressed. The resulting intent carries only the type extra, and acceptHandleId is never called. With the new setter, the map holds the handleId key with a Long 5. createIntent writes a long extra 5 under handleId. On arrival, extras.get returns a Long 5, the cast in injectArgs succeeds, and acceptHandleId receives 5.

Now take setIndex(3) together with setGlobal(true). The map holds an Integer 3 and a Boolean true. createIntent's int cast unboxes the 3 and writes an int extra, and the global branch writes a boolean extra. injectArgs casts the first back to Integer and the second to Boolean, and calls acceptIndex with 3 and acceptGlobal with true. Keys that were not set, such as sidebarId, are still absent from the intent, so acceptSidebarId is left uncalled, just as the createIntent comment says.

One edge case stays open. The activity's accept methods probably expect some combinations, for example a folder id together with a sidebar id. The builder does not enforce which arguments go together. It never did, and it does not learn the activity's rules by gaining setters. Validating combinations would belong in the activity's accept logic, not here.

A test should pin down the round trip for each key. It builds an intent with every setter called, feeds its extras through injectArgs into an activity double, and checks that each accept method receives the value given. For ids it should use values beyond the int range, so a narrowing conversion would be caught. A second case should confirm that an intent built with only setType still carries just the type extra. That keeps the unchanged path from drifting.

@@ -1,6 +1,7 @@
 /*
  * Carries launch arguments for FragmentActivity in both directions. The builder collects values in
- * a string-keyed map, and createIntent writes them as intent extras under the same keys.
+ * a string-keyed map, with one chainable setter per key, and createIntent writes them as intent
+ * extras under the same keys.
  * injectArgs then reads those keys back from the received extras and passes them to the activity's
  * setters. Both sides must agree on each key name and on its boxed type.
  */
@@ -96,4 +97,42 @@
         args.put("type", new Pair<>(true, mode));
         return this;
     }
+
+    // The setters below take primitives so that autoboxing stores exactly the boxed type that
+    // createIntent unwraps for each key (Boolean, Long or Integer) and no null can be stored.
+
+    public FragmentActivityBundleBuilder setShowAsDialog(boolean showAsDialog) {
+        args.put("showAsDialog", new Pair<>(true, showAsDialog));
+        return this;
+    }
+
+    public FragmentActivityBundleBuilder setHandleId(long handleId) {
+        args.put("handleId", new Pair<>(true, handleId));
+        return this;
+    }
+
+    public FragmentActivityBundleBuilder setSidebarId(long sidebarId) {
+        args.put("sidebarId", new Pair<>(true, sidebarId));
+        return this;
+    }
+
+    public FragmentActivityBundleBuilder setFolderId(long folderId) {
+        args.put("folderId", new Pair<>(true, folderId));
+        return this;
+    }
+
+    public FragmentActivityBundleBuilder setIndex(int index) {
+        args.put("index", new Pair<>(true, index));
+        return this;
+    }
+
+    public FragmentActivityBundleBuilder setSettingsGroupId(int settingsGroupId) {
+        args.put("settingsGroupId", new Pair<>(true, settingsGroupId));
+        return this;
+    }
+
+    public FragmentActivityBundleBuilder setGlobal(boolean global) {
+        args.put("global", new Pair<>(true, global));
+        return this;
+    }
 }
